The functions a script gets from a relationship query iterator for `hasNext`, `next` and `close` treat a bad receiver in two ways. A null receiver is logged and the call returns null. Any other object that is not such an iterator, as when a script stores `next` in a variable and calls it on its own, lets a raw `ClassCastException` escape into the script. Make every unsuitable receiver a logged failure that returns null, with a log entry saying what was received. Scripts that now stop on that exception will get null instead. Calls on a proper iterator and the null case must stay as they are.

Each of the three callables starts its `try` block by casting `self` to `JSRelationshipQueryIterator`, and only then checks whether `self` is null. The only handler is for `MatrixException`. That order works for null, because null passes any cast, reaches the check and becomes a `MatrixException` with the text "Input object is null". It does not work for an object of another type: the cast itself throws `ClassCastException`, the null check never runs, and the handler does not match.

So the handling that is clearly meant for a bad receiver, namely log it and return null, covers just one bad value. The others are easy to produce from a script. Reading `next` off the iterator into a variable and calling it bare loses the iterator as receiver, and the engine then probably passes its undefined value or the global object, neither of which is a `JSRelationshipQueryIterator`. The author of the script sees a Java cast error from inside the adapter, and nothing is logged here.

Take the callable for `next` and a string such as "x" as `self`. Under the present lines the cast throws `ClassCastException`, which passes the `MatrixException` handler and leaves `call`. Under the new lines the type test fails, a `MatrixException` with the text "Input object is not a JSRelationshipQueryIterator: java.lang.String" is thrown, the existing handler logs it, and `call` returns null. With null as `self`, both give "Input object is null" in the log and null as the result.

The shortest fix would be to widen the three handlers to `Exception`. I decide against it, because that would also swallow runtime exceptions raised by the underlying iterator while it is being advanced, and a script would then see a null row where today it sees the real failure. The problem lies in how the receiver is judged, so I want only that judgement to change. Runtime exceptions from the iterator itself keep propagating exactly as they do now.

Another option is to fall back to the iterator the function was read from, so that a bare call simply works. It is tempting, but it would make a call with an explicitly wrong receiver advance or close an iterator that the script did not name. It would also change what a null receiver gets, which today is a rejection. Treating a foreign receiver like null follows the rule that the lines already apply, and is easier to explain.

The check is the same in all three callables, so I move it into one private static method, `toReceiver`, which rejects null with the existing text, rejects other types with their class name, and otherwise returns the cast object. It throws `MatrixException`, so the handlers around the calls stay valid and still do the logging. The class name is worth having in the message, since it tells a lost receiver apart from a mixed-up variable. The comment in the `hasNext` callable explains that null passes the cast before being rejected; that no longer describes the code, so it has to be replaced.

One consequence deserves attention. A loop that tests a detached `hasNext` stops with an exception today; afterwards it gets null, which a script reads as false, so the loop ends quietly and only the log shows why. A null receiver already behaves that way, and I say so in the new comment. The iterators that `JSRelationshipQuery.getIterator` hands out are used as before, because a call made on the iterator itself passes both checks and reaches the same Java method.

A test should call each of the three functions with a foreign object and expect null with no exception, then repeat it with null. It should also read `hasNext` from one iterator and call it with a second one as receiver, expecting the answer of the second, since the receiver and not the source of the function decides. For `close`, the return value is null either way, so the test has to check that the underlying iterator is closed for a proper receiver and left alone for a foreign one.

@@ -50,6 +50,21 @@
 		_iter.close();
 	}
 
+	/**
+	 * Returns the receiver of a script call as an iterator. Null and objects of any other type,
+	 * such as the receiver of a function that was read off the iterator and called on its own,
+	 * are rejected with a MatrixException, which the callables log before returning null.
+	 */
+	private static JSRelationshipQueryIterator  toReceiver(final Object self) throws MatrixException {
+		if (self == null) {
+			throw  new MatrixException("Input object is null");
+		}
+		if (!(self instanceof JSRelationshipQueryIterator)) {
+			throw  new MatrixException("Input object is not a JSRelationshipQueryIterator: " + self.getClass().getName());
+		}
+		return (JSRelationshipQueryIterator)self;
+	}
+
 
 	@Override
 	public Object    getMember(final String name){
@@ -61,14 +76,10 @@
 					return 	 new AbstractJSObject() {
 						
 						public  Object call(final Object  self, final Object... args){
-							// A null receiver passes the cast and is then rejected with a
-							// MatrixException, which is logged before null is returned.
+							// An unsuitable receiver is logged and null is returned, which a
+							// script loop reads as false.
 							try {
-								 JSRelationshipQueryIterator c = (JSRelationshipQueryIterator)self;
-								if (self == null) { 
-									throw  new MatrixException("Input object is null");
-								}
-								return c.hasNext();
+								return toReceiver(self).hasNext();
 							} catch (MatrixException  e) {
 								LOGGER.catching(e);
 								return null;
@@ -80,11 +91,7 @@
 					return 	 new AbstractJSObject() {
 						public  Object call(final Object  self, final Object... args){
 							try {
-								 JSRelationshipQueryIterator c = (JSRelationshipQueryIterator)self;
-								if (self == null ) { 
-									throw  new MatrixException("Input object is null");
-								}
-								return c.next();
+								return toReceiver(self).next();
 							} catch (MatrixException  e) {
 								LOGGER.catching(e);
 								return null;
@@ -98,11 +105,7 @@
 						// the return value whether close ran.
 						public  Object call(final Object  self, final Object... args){
 							try {
-								 JSRelationshipQueryIterator c = (JSRelationshipQueryIterator)self;
-								if (self == null ) { 
-									throw  new MatrixException("Input object is null");
-								}
-								c.close();
+								toReceiver(self).close();
 							} catch (MatrixException  e) {
 								LOGGER.catching(e);
 								return null;
